Loading the message list depends on a hidden ordering rule. getUserMessageList ignores the registration number, academic year id and access token it is handed and sends whatever getData happened to load, which is null when getData has not run. When a stored value is missing, it still sends an empty string to the server, and the user is told to press Refresh, which cannot help.

The request should be built from the values the caller passes, falling back to the stored values when an argument is blank. It should work even if getData has not been called. If any value is still blank, no request should be sent, the progress bar should close, and the user should be asked to sign in again.

Today the presenter has two separate steps. getData reads ACCESS_TOKEN, ACADEMIC_YEAR_ID and REGISTRATION_NO from the default shared preferences into the fields token, academicYear and registrationNo. getUserMessageList then calls webService.getMessageLists(academicYear, registrationNo, token) using those fields. Its three parameters, registrationNumber, academicYearId and accessToken, are never read. The comment above the method says so, and the header comment warns that the request is built from null fields if getData has not run first.

That design causes two problems. First, the public signature invites callers to pass values that are then ignored. Anyone reading the contract would reasonably expect the arguments to matter. We know the activity builds the presenter with new UserMessageListPresenter(this, webService, retrofit), so it and this class are the only places where the call order is decided. Any other caller, or a reordering inside the activity, would quietly send nulls.

Second, getData turns a missing preference into "". Those empty strings go straight to the server. The answer is probably an error status with no body, which onNext treats like an empty list: the progress bar hides and the view shows "No Data Received. Please click Refresh". Pressing Refresh runs the same request with the same empty value, so the advice on screen cannot lead anywhere. The real cause is missing sign-in data, and the user should be told that.

The fix is to resolve each of the three values when getUserMessageList runs. A non-blank argument wins. A null or whitespace-only argument falls back to the matching field. If any of the three fields is still null, which only happens when getData has never run, the method calls getData itself before resolving. After resolution, if any value is still blank, the method hides the progress bar, shows an error view asking the user to sign in again, and returns without touching the web service. Only when all three are present does it build the same observable chain as today, now using the resolved local values in the same argument order: academic year, registration number, token.

I considered two other approaches. One is to drop the parameters and always read preferences. That would change the contract interface and the activity, which is outside this class, and it throws away the caller's ability to supply fresher values. The other is to store the arguments back into the fields. That would make a single call's arguments leak into later calls and would break the documented meaning of the fields as what getData loaded. Local final variables keep each request self-contained, and the field comment stays true: the fields are still set only by getData. I am only adding that getUserMessageList now triggers getData when needed.

Calling getData lazily is safe because getData just reads preferences and overwrites the three fields. If the activity already called it, the null check skips the second read. If it did not, the first request still gets stored values. Since getString is called with "" as its default, the fields are never null after getData, so checking them for null is a reliable way to tell whether it has run.

A blank value means null or a string whose trim() is empty. Whitespace-only input is treated as missing because a token or registration number made of spaces cannot be valid, and sending it would fail the same way an empty string does. A non-blank argument is passed exactly as given, not trimmed, so a caller's value reaches the server unchanged. I keep two small private static helpers, one to pick between the argument and the stored value and one to test for blankness. The file has no string utility import today, and this avoids adding one for a single check.

The missing-credentials path follows the same shape as the other failure paths in this class: view.hideProgressBar() and then view.showErrorView(...). The text is "Unable to load messages. Please sign in again". I keep it in a constant next to the fields so the message lives in one place. I also log it with the existing "This is an error" tag, so the early return leaves a trace like onError does. The network-error text, the empty-body text and the success path with its two view calls stay exactly as they are.

Example one: getData has not run, and the caller passes "123", "5" and "abc" as registration number, academic year id and token. Today the call is getMessageLists(null, null, null), and the outcome depends on how the web service handles nulls. With the change, getData runs first, the three arguments are non-blank so they win, and the call is getMessageLists("5", "123", "abc").

Example two: getData has run, but REGISTRATION_NO is absent from preferences, so registrationNo is "". The caller passes null for all three arguments. Today the call goes out with "" as the registration number, and the user probably ends up at "No Data Received. Please click Refresh". With the change, the resolved registration number is "", which is blank, so no request is made. The progress bar hides and the view shows "Unable to load messages. Please sign in again".

A caller would notice these differences. Passed arguments now count. The method works without a prior getData. Missing sign-in data produces a new message instead of a network round trip. The activity probably calls getData and then getUserMessageList with the same stored values, or with nulls; in either case the resolved request matches what it sends today whenever the preferences are complete. That still has to be checked against how the activity fills those arguments. The header comment, the field comment and the method comment all describe the old ordering rule, so each needs rewording.

Tests should cover these cases:
- Non-blank arguments reach getMessageLists in the academic-year, registration, token order.
- A null or whitespace argument falls back to the stored value.
- getData is invoked only when the fields are still null.
- A blank resolved value never calls the web service and produces hideProgressBar followed by showErrorView with the sign-in text.
- With a mocked service, the success path and the "No Data Received" path still behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the signed-in user's message list for the list screen. getData reads the access token,
  * academic year id and registration number from the default shared preferences into fields.
- * getUserMessageList then sends those fields to the web service on an IO thread and handles the
+ * getUserMessageList then sends the resolved values to the web service on an IO thread and handles the
  * result on the main thread. A non-empty list goes to the view twice, once for counting and once
  * for display. An empty or missing body, or any error, hides the progress bar and shows an error
- * view that asks the user to refresh. getData must run before getUserMessageList, or the request
- * is built from null fields.
+ * view that asks the user to refresh. Non-blank arguments to getUserMessageList take precedence
+ * over the stored values; a null or whitespace-only argument falls back to the value getData
+ * loaded, and getData runs on demand if it has not run yet. When any value is still blank after
+ * that, no request is sent: the progress bar is hidden and an error view asks the user to sign in
+ * again.
  */
 package com.mimetra.pashupatimitra.userMessage;
 
@@ -31,12 +34,19 @@
 
     /**
      * These are set only by getData, and each one becomes an empty string when its preference key
-     * is absent.
+     * is absent. They stay null until getData runs, which getUserMessageList triggers itself when
+     * it finds them unset.
      */
     String registrationNo, academicYear, token;
     WebService webService;
     Retrofit retrofit;
     UserMessageListContract.View view;
+
+    /**
+     * Shown instead of sending a request when the token, academic year or registration number is
+     * missing, since refreshing cannot supply them.
+     */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Unable to load messages. Please sign in again";
 
     public UserMessageListPresenter(UserMessageListContract.View view, WebService webService, Retrofit retrofit) {
         this.view = view;
@@ -52,13 +62,26 @@
         registrationNo = defaultSharedPreference.getString("REGISTRATION_NO", "");
     }
 
-    // The request uses the values loaded by getData(); the arguments are not used.
+    // Non-blank arguments win over the values loaded by getData(); null or whitespace-only ones
+    // fall back to them, and nothing is sent while any value is still blank.
     @Override
     public void getUserMessageList(String registrationNumber, String academicYearId, String accessToken) {
+        if (token == null || academicYear == null || registrationNo == null) {
+            getData();
+        }
+        final String requestRegistrationNo = resolve(registrationNumber, registrationNo);
+        final String requestAcademicYear = resolve(academicYearId, academicYear);
+        final String requestToken = resolve(accessToken, token);
+        if (isBlank(requestRegistrationNo) || isBlank(requestAcademicYear) || isBlank(requestToken)) {
+            Log.d("This is an error", "Missing sign-in data for the message list request");
+            view.hideProgressBar();
+            view.showErrorView(MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
         try {
             // The network call runs on the IO scheduler, and results switch to the main thread
             // before any Subscriber method runs, which the view calls below require.
-            webService.getMessageLists(academicYear, registrationNo, token)
+            webService.getMessageLists(requestAcademicYear, requestRegistrationNo, requestToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<UserMessage>>>>() {
@@ -117,5 +140,20 @@
 
     }
 
+    /**
+     * Picks the caller's value when it holds more than whitespace, otherwise the stored one. The
+     * caller's value is returned as given, without trimming.
+     */
+    private static String resolve(String preferred, String stored) {
+        return isBlank(preferred) ? stored : preferred;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
